The periodic bookshelf sync ignores the device's power save mode: whenever an activity is started and the session is active, every scheduled run queries the contents and starts the whole sync chain. That spends battery and data just when the user has asked the device to save them.

While power save mode is on, scheduled syncs should start no sooner than 15 minutes after the previous sync started, whoever began that one and however it ended. A sync the user starts must always run at once, with its error dialogs as today. With power save mode off, nothing should change.

The sync branch of run currently has two reasons to stop, and the header names both: no started activity, or an inactive session. Once past them it creates the ContextHolder, opens the repository, queries contents and builds the chain that ends in chain2.execute(-1L). None of that takes the state of the device into account, so a run in power save mode costs the same as any other. SyncScheduler constructs this runnable with kind 0 and a context, and the schedule itself probably knows nothing about power save mode either.

I considered skipping scheduled runs entirely while power save mode is on. That is simpler, but some people leave the mode on all day, and their bookshelf would then refresh only by hand. Thinning the runs is the better compromise, since the shelf stays reasonably fresh and most of the work disappears. I take 15 minutes as the gap, which is 900000 ms. Whether it has a visible effect depends on the period SyncScheduler uses. That period is probably shorter, but it still has to be checked, because with a longer one the new limit would never apply between two scheduled runs a full period apart, only when some other sync, such as one the user began, started in between.

The limit must not catch a sync that the user asked for. The syncStartedByUser flag on BookshelvesActivity already tells the two apart, but the present code looks at it only after findContents has run, which is too late for a decision that should save that query as well. So I move the activity local up beside the holder and read the flag there. The later condition stays where it is and still feeds showDialog, so the dialogs of a user-started run keep working as before. A run is held back only if the flag was unset when it was read, and the early return does not clear it. If the user sets the flag at just that moment, it survives until the next run, which then passes.

The gap has to be measured from something, so the class needs to remember when a sync last started. An instance field would tie that memory to one runnable, whereas a new runnable may be created for each context that schedules syncs. I therefore keep lastSyncAt in the companion object, shared by all instances, and mark it @Volatile because I cannot assume that every run happens on the same thread. Two runs that race could at worst both pass the check and start one extra sync, which does not justify a lock.

I set lastSyncAt immediately before chain2.execute(-1L), for scheduled and user-started runs alike. A user-started sync has just refreshed the shelf, so it is right that the next scheduled one waits. Recording the start rather than the success means that a failed sync also counts. I accept that, because repeated retries against a bad connection are exactly what drains a battery, and the user can still start a sync by hand. Hooking into the success callback instead would mean changing SwitchCallback or wrapping it, which is more than this feature needs.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the time, as the wall clock would. Before the first sync of the process lastSyncAt is null, and I treat that as due, so a fresh start of the app syncs straight away even in power save mode. A plain 0 as the initial value would be wrong shortly after boot, when elapsedRealtime itself is still below 900000.

Two examples show the difference, both with power save mode on and the flag unset. If the last sync started at 600000 and a scheduled run arrives at 1200000, the present lines query and execute the chain. Under the new lines the difference is 600000, which is below 900000, so the run returns before the repository is created. If the last sync started at 300000 instead, the difference is exactly 900000, and because the comparison is >= the run goes ahead and becomes the new lastSyncAt.

PowerManager.isPowerSaveMode exists from API level 21. I do not know the minimum level of the app for certain, so a version check answers "due" on anything older. The same answer applies when the power service is missing or the mode is off, so in all those cases scheduled runs pass just as they do now. The check reads ctx, which is already cast to Context, and needs no permission. The constructor keeps its two parameters, so SyncScheduler and the calls in StoreWebViewActivity that pass kind 1 compile unchanged.

The gap arithmetic lives in a small internal function that takes both times as arguments, so a test can pin it down without a device: null is due, 899999 ms is not, and 900000 ms is. A test of run itself should cover three cases in power save mode: a scheduled run inside the gap never reaches the repository, a run with syncStartedByUser set goes through inside the gap, and a scheduled run soon after that one is held back. One more case with the mode off should confirm that two scheduled runs in quick succession both execute. The header comment also has to mention the new condition, since it lists what stops the sync branch.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs chosen by kind, casting target to the type that job needs. The sync
- * branch stops unless an activity is started and the session is active, then builds a chained task
+ * branch stops unless an activity is started and the session is active. In power save mode it also
+ * stops a periodic run that comes too soon after the last sync. Otherwise it builds a chained task
  * whose success goes to SwitchCallback and whose failure goes to ResultHandler kind 0. It takes
  * the user-started flag from the bookshelf activity, so only a run the user began can show error
  * dialogs.
@@ -8,6 +9,9 @@
 package app.sync
 
 import android.content.Context
+import android.os.Build
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.View
 import com.talbeza.android.ebook.bookshelf.ContentSortKey
 import com.talbeza.android.publus.bookshelf.activity.BookshelvesActivity
@@ -43,6 +47,14 @@
                 }
 
                 val holder = SyncScheduler.ContextHolder(ctx)
+                val activity = holder.context
+                // The flag is only read here, so that a sync the user began is never held back. It
+                // is consumed further down.
+                val startedByUser = activity is BookshelvesActivity && activity.syncStartedByUser
+                if (!startedByUser && !isPeriodicSyncDue(ctx)) {
+                    return
+                }
+
                 val repository = BookshelfFactory.createRealmContentRepository(holder.context)
 
                 // Queries contents sorted by last-read time, with perPage set to 1, before the
@@ -52,7 +64,6 @@
                 repository.findContents(condition, false)
 
                 val showDialog = Ref.BooleanRef()
-                val activity = holder.context
                 // The user-started flag is consumed here: it is cleared so later periodic runs
                 // stay quiet, and its value travels in showDialog to ResultHandler.
                 if (activity is BookshelvesActivity && activity.syncStartedByUser) {
@@ -69,6 +80,8 @@
                 val chain2 = ChainedTask(chain1, BookshelfCallbackHandler(holder))
                 chain2.onSuccess(SwitchCallback(holder, 4))
                 chain2.onFailure(ResultHandler(0, holder, showDialog))
+                // Every started sync counts, whoever began it and however it ends.
+                lastSyncAt = SystemClock.elapsedRealtime()
                 chain2.execute(-1L)
             }
             1 -> {
@@ -85,4 +98,30 @@
             }
         }
     }
+
+    // Periodic runs are always due unless power save mode is on, which thins them out.
+    private fun isPeriodicSyncDue(context: Context): Boolean {
+        // Power save mode can only be queried from API level 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true
+        }
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager == null || !powerManager.isPowerSaveMode) {
+            return true
+        }
+        return isPowerSaveGapOver(lastSyncAt, SystemClock.elapsedRealtime())
+    }
+
+    companion object {
+        // Shortest time between the last sync start and a periodic one in power save mode.
+        private const val POWER_SAVE_SYNC_GAP_MS = 15 * 60 * 1000L
+
+        // Start of the latest sync in elapsedRealtime, shared by all instances. Null until the
+        // first sync of this process.
+        @Volatile
+        private var lastSyncAt: Long? = null
+
+        internal fun isPowerSaveGapOver(lastStart: Long?, now: Long): Boolean =
+            lastStart == null || now - lastStart >= POWER_SAVE_SYNC_GAP_MS
+    }
 }
